The answer checks in the point-of-service tests trust the `totalStores` field without checking it against the list it is meant to count. The distributor and online-retailer tests then read entries at fixed positions. So a service that reports the right count but returns an extra or repeated entry still passes. A list that is too short breaks the test with an index error instead of a clear assertion failure. Every answer that carries `totalStores` should have its count checked against the entries actually returned, and the returned names should be compared in full.

Four of the tests read an answer that carries `totalStores` next to a list of entries: the radius search, the empty-query error case, distributors and online retailers. Three of them check the count field on its own terms. None checks that the field and the list describe the same thing.

The radius test is the least exposed. It builds `found` from every store in `answer.getStore()` and compares it with a two-element list, so the list is pinned. The count is only compared with the literal 2. It is never tied to the list, so the relationship the field exists to express is never asserted.

The distributor test is weaker. It asserts `totalStores` is 2, then reads `getDistributor().get(0)` and `get(1)` by name. Suppose the distributor list is [Great Lakes Distribution, Midwest Brake Supply, Great Lakes Distribution] with a count of 2. That passes today, because nothing looks past index 1. Now suppose the list is only [Great Lakes Distribution] with a count of 2. The count check passes, and then `get(1)` throws IndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed expectation about the service. The online-retailer test has the same shape with one entry. A second "CanParts Web" or any extra retailer goes unnoticed as long as the count says 1.

The empty-query test asserts the error code, the message and that the store list is empty. It says nothing about the count. That case is exactly where a count drifting away from an empty list would mislead a client that sizes its display by `totalStores`.

I want one assertion that states the relationship, used in all four places. It should carry a message, so a mismatch reads as a broken contract and not as a bare pair of numbers. A small private static helper next to `details` fits the file's style. It takes the reported count and the list as `List<?>`, so it works for stores, distributors and retailers alike without naming their element types. `assertEquals(String, long, long)` from JUnit 4 does the comparison. `getTotalStores()` is already passed straight into `assertEquals(2, ...)`. JUnit 4 would reject that call as ambiguous if it returned an `Integer`, so it is an `int` and passes to an `int` parameter as it stands.

For distributors and retailers, the by-position reads should become a whole-list comparison, as the radius test already does with `found`. I collect names with an index loop over `getDistributor()` and `getOnlineRetailer()`. That avoids naming the generated element classes, which this file never mentions. Then I compare with `Arrays.asList(...)` in the order the data lists them. The old test checked two names in positions 0 and 1. The new one checks those same two names in the same positions, and also checks that nothing else is there. That only sharpens the test; no check is dropped. The size check runs before the list comparison, so a short list now fails as an assertion with a readable message instead of an index error.

Another option is to keep the `get(i)` reads and add `assertEquals(2, answer.getDistributor().size())` in front of them. That catches wrong lengths, but it still leaves the count field and the list compared only to separate literals. It also takes two literals to keep in sync where one comparison would do. The helper plus a full name list says what matters once: the count counts the list, and the list holds exactly these names.

Back to the example above. With three distributors and a count of 2, the helper fails with "totalStores must count the returned entries expected:<2> but was:<3>". With a single distributor and a count of 2, it fails the same way with but was:<1>, where today the test errors out. With the data as the tests expect, two distributors and a count of 2 pass both checks unchanged. In the error case, an empty store list and a count of 0 pass, while a non-zero count would now fail.

The existing literal assertions stay: `assertEquals(2, ...)`, `assertEquals(1, ...)` and the store-list emptiness check. The helper adds to them and replaces none. Only the index-based name reads give way to the stricter list comparison. The comment above the distributor assertions claims the two names are checked in data order, and that stays true, but it now also has to say the whole list is compared. The comment at the top of the empty-query test promises "no stores", and it should now cover the count as well. I update both. The brand-information and master-data tests return no count field, so they are left alone.

The stubs and their data are probably what determines `totalStores` for the error answer. The helper assumes an error reply leaves it at zero. That still has to be confirmed against the stub, though an `int` field that is never set reads as 0, which is most likely what happens today.

@@ -75,12 +75,23 @@
         return port.pointofservicePortTypePointofserviceDetails(request).getPointofserviceResponseInfo();
     }
 
+    /**
+     * totalStores is reported next to the list it counts, so checking only one of them would miss
+     * an answer whose count and entries disagree. The message makes such a mismatch read as a
+     * failed expectation rather than as a stray index error further down the test.
+     */
+    private static void assertCountMatches(int totalStores, List<?> entries) {
+        assertEquals("totalStores must count the returned entries", totalStores, entries.size());
+    }
+
     @Test
     public void findsPointsOfServiceNearestFirstWithinTheRadius() {
         // With radius 30 and unit KM, distances are compared and reported in kilometres.
         PointofserviceResponseType answer = details("chicago", "30");
         assertEquals("0", answer.getMsgCode());
         assertEquals(2, answer.getTotalStores());
+        // The count must describe the stores actually returned, not just happen to equal 2.
+        assertCountMatches(answer.getTotalStores(), answer.getStore());
         List<String> found = new ArrayList<>();
         for (PointofserviceResponseType.Store store : answer.getStore()) {
             // Name and distance are joined, so the order and the one-decimal formatting are
@@ -94,11 +105,13 @@
     @Test
     public void anEmptyLocationQueryIsAnsweredWithAnErrorCode() {
         // An empty place must be rejected before any search: code 1, a message naming
-        // locationQuery, and no stores.
+        // locationQuery, and no stores, neither listed nor counted.
         PointofserviceResponseType answer = details("", null);
         assertEquals("1", answer.getMsgCode());
         assertTrue(answer.getMsgDesc(), answer.getMsgDesc().contains("locationQuery"));
         assertTrue(answer.getStore().isEmpty());
+        // A client sizing its view by totalStores would otherwise expect stores that never come.
+        assertCountMatches(answer.getTotalStores(), answer.getStore());
     }
 
     @Test
@@ -122,11 +135,17 @@
         GetDistributorsRequest request = new GetDistributorsRequest();
         request.setDistributorsRequestInfo(query);
         DistributorResponse answer = port.getDistributors(request).getDistributorsResponseInfo();
-        // totalStores also counts distributors here. The two names are expected in the order in
-        // which the data lists them.
+        // totalStores also counts distributors here, and it must agree with the list itself. The
+        // names are compared as a whole list, so a missing, extra or repeated distributor fails
+        // the check instead of slipping past two fixed positions. They are expected in the order
+        // in which the data lists them.
         assertEquals(2, answer.getTotalStores());
-        assertEquals("Great Lakes Distribution", answer.getDistributor().get(0).getDistributorName());
-        assertEquals("Midwest Brake Supply", answer.getDistributor().get(1).getDistributorName());
+        assertCountMatches(answer.getTotalStores(), answer.getDistributor());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < answer.getDistributor().size(); i++) {
+            names.add(answer.getDistributor().get(i).getDistributorName());
+        }
+        assertEquals(Arrays.asList("Great Lakes Distribution", "Midwest Brake Supply"), names);
     }
 
     @Test
@@ -139,7 +158,13 @@
         request.setOnlineRetailerRequestInfo(query);
         OnlineRetailerResponse answer = port.getOnlineRetailers(request).getOnlineRetailerResponseInfo();
         assertEquals(1, answer.getTotalStores());
-        assertEquals("CanParts Web", answer.getOnlineRetailer().get(0).getDistributorName());
+        // The list must hold that one retailer and nothing besides it.
+        assertCountMatches(answer.getTotalStores(), answer.getOnlineRetailer());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < answer.getOnlineRetailer().size(); i++) {
+            names.add(answer.getOnlineRetailer().get(i).getDistributorName());
+        }
+        assertEquals(Arrays.asList("CanParts Web"), names);
     }
 
     @Test
